Reading a place's bulletins always reads every bulletin's tree rows as well, costing one extra query per bulletin under the database lock. That is wasted work on screens that only need the dates, weekdays and images. Callers should be able to ask for the bulletins without their trees. Existing callers must keep getting bulletins with trees filled in, exactly as today.

Today getBulletinInfoByPlaceId runs one query on the bulletin table, filtered by "placeid = " plus the id. It turns the cursor into BulletinInfo objects and then loops over them, calling TreeDatabase.getTreesByBulletinInfoId for each one. All of that happens inside synchronized (db). A place with four stored bulletins therefore costs one bulletin query plus four tree queries, and the handle stays locked for all five. Nothing lets a caller say the tree rows are not wanted. Any view that only lists bulletin dates or images pays the full price anyway.

I want an option on the method itself, not a second query method elsewhere. The bulletin query and the cursor copy in cursorToBulletinInfos are exactly what a lighter caller needs. Only the loop over trees should become conditional. So I add an overload that takes a boolean includeTrees and put the tree loop inside an if on that flag. The existing three-argument signature becomes a one-line delegate that passes true. Both PlacesDatabase and PlacesDataDatabase call the three-argument form, so they compile unchanged and still get bulletins with trees. I considered a separate method that only ran the bulletin query. That would duplicate the column list and the selection string, and the two copies could drift apart. One method with a flag keeps the query in one place.

When includeTrees is false, cursorToBulletinInfos leaves trees unset, as its own comment says. The returned objects then carry whatever default the trees field has, probably null. The javadoc on the new overload has to say so plainly, because a caller that later reads bi.trees must not take that for "no trees". The comment at the top of the class says tree rows are always attached, which stops being true, so I reword it too. The caller still owns db and must close it whichever flag is used. The lock is still taken once around the whole read. A place with no bulletins still yields an empty list in both modes, since the loop never runs.

For example, placeId 3 with two stored bulletins, ids 10 and 11. Under the current lines, or with the flag set to true, the result is two BulletinInfo objects with date, weekDay and imgName filled. Their trees come from two calls to getTreesByBulletinInfoId, for 10 and then for 11. With includeTrees false, the result is the same two objects in the same order with the same fields. TreeDatabase is never called, and trees stays unset. For placeId 99 with no rows, both forms return an empty list.

A test should pin down three things. The three-argument form still fills trees for every bulletin. The false form returns the same bulletins in the same order, with the same scalar fields, and does not touch the tree table. An empty place gives an empty list either way.

@@ -1,8 +1,8 @@
 /*
- * Loads the bulletin rows stored for one place and attaches each bulletin's tree rows, all on a
- * database handle the caller has already opened. Rows are copied from a cursor into BulletinInfo
- * objects, then TreeDatabase fills each object's trees field, with the whole read held under one
- * lock on the handle.
+ * Loads the bulletin rows stored for one place and, unless the caller asks to skip them, attaches
+ * each bulletin's tree rows, all on a database handle the caller has already opened. Rows are
+ * copied from a cursor into BulletinInfo objects, then TreeDatabase fills each object's trees
+ * field, with the whole read held under one lock on the handle.
  */
 package be.brabeto.pollenapp.database;
 
@@ -24,10 +24,21 @@
 
     /**
      * The caller owns db and must close it, since this method only closes its cursors. A place
-     * with no stored bulletins yields an empty list.
+     * with no stored bulletins yields an empty list. Each bulletin comes with its trees.
      */
     public static List<BulletinInfo> getBulletinInfoByPlaceId(int placeId, Context context,
                                                               SQLiteDatabase db){
+        return getBulletinInfoByPlaceId(placeId, context, db, true);
+    }
+
+    /**
+     * Same as the method above, but when includeTrees is false no tree rows are read and each
+     * bulletin's trees field is left unset, which saves one query per bulletin. The caller still
+     * owns db and must close it.
+     */
+    public static List<BulletinInfo> getBulletinInfoByPlaceId(int placeId, Context context,
+                                                              SQLiteDatabase db,
+                                                              boolean includeTrees){
         List<BulletinInfo> bulletinInfos = new ArrayList<>();
 
         synchronized (db){
@@ -38,8 +49,10 @@
                             BulletinInfo.Keys.WeekDay, BulletinInfo.Keys.ImgName},
                     strPlaceId, null, null, null, null);
             bulletinInfos = cursorToBulletinInfos(cursor);
-            for (BulletinInfo bi : bulletinInfos) {
-                bi.trees = TreeDatabase.getTreesByBulletinInfoId(bi.id, context, db);
+            if (includeTrees) {
+                for (BulletinInfo bi : bulletinInfos) {
+                    bi.trees = TreeDatabase.getTreesByBulletinInfoId(bi.id, context, db);
+                }
             }
         }
         return bulletinInfos;
